The local trouble-ticket screen always opens on the "Pending" tab. A caller that wants to send the user straight to the "Attended" or "Forwarded" tickets can't; the user has to find and tap the tab. Callers should be able to say which tab to open on, through an intent extra named `EXTRA_INITIAL_TAB`. The tab values should be published next to it. Launching without the extra, or with a value that is not a tab, must still open on "Pending" as today. A rotation or other recreation should keep whatever tab the user was on.

In `onCreate` the activity builds a `LocalTabAdapter` and adds three fragments in a fixed order: Pending, Attended, Forwarded. It then sets an offscreen page limit of one and hands the adapter to the `ViewPager` and `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen is launched from `NMSTT` with a bare intent, so there is no way to ask for a different starting tab even if a caller wanted one.

The natural way for an Android activity to take such a request is an intent extra. I will publish a key, `EXTRA_INITIAL_TAB`, and three index constants: `TAB_PENDING` = 0, `TAB_ATTENDED` = 1 and `TAB_FORWARDED` = 2. Callers then write the name rather than a bare number.

These indices only mean something because of the order of the `addFragment` calls. The existing comment already says that this order sets the page and tab order. I will extend it to say the constants must follow the same order, so that someone who reorders the tabs sees the link.

Selection happens after `setAdapter` and `setupWithViewPager`, because `setCurrentItem` does nothing useful before an adapter is attached. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll across on open.

The value is checked against `adapter.getCount()`, which every pager adapter provides. Anything negative or past the end falls back to `TAB_PENDING`. A bad extra therefore behaves exactly like no extra instead of leaving the pager in an odd state.

Recreation needs care. `ViewPager` already saves and restores its current item through its own view state when the activity is recreated. If I applied the extra again whenever `onCreate` runs, a rotation would throw the user back to the tab named in the launching intent. So the extra is read only when `savedInstanceState` is null. This means I do not need an `onSaveInstanceState` of my own.

I also override `onNewIntent`. If the activity is ever brought forward with single-top behaviour, a fresh request should switch tabs instead of being ignored. It calls `setIntent` so that `getIntent` reflects the latest request, then runs the same selection helper. With the current default launch from `NMSTT` this method simply is not called, so it changes nothing for that path.

One comment becomes false with this feature. The note on `setOffscreenPageLimit(1)` says the first two fragments are created together when the activity opens and "Forwarded" only once its neighbour is shown. That holds only when the pager starts at 0. I will reword it: the opening tab and its direct neighbours are created and fetch straight away, and the rest wait until a neighbour is shown.

Some examples of what changes, and what does not:
- `NMSTT` launches with no extra. `getIntExtra` returns `TAB_PENDING` (0), the pager stays at 0, and Pending and Attended are created as today.
- A caller passes `TAB_FORWARDED` (2). The pager starts on position 2. Attended and Forwarded are created and fetch at once, and Pending is only built once the user moves to Attended.
- A caller passes 5, or -1. It fails the bounds check and the screen opens on Pending.
- The back button and the forwarding of `onActivityResult` to every fragment stay as they are.
- The test that opens the activity with `open(LocalTT.class)` carries no extra, so it still lands on Pending.

A test should pin down four things:
- No extra gives current item 0.
- `TAB_ATTENDED` and `TAB_FORWARDED` give items 1 and 2.
- An out-of-range value gives 0.
- Recreating the activity after the user swipes to another tab keeps that tab rather than reapplying the extra.

@@ -18,8 +18,16 @@
 /**
  * Hosts three tabs, "Pending", "Attended" and "Forwarded". The "Attended" tab shows ClosedFragment
  * and the "Forwarded" tab ForwardLocalTTFragment.
+ *
+ * Callers may pass EXTRA_INITIAL_TAB with one of TAB_PENDING, TAB_ATTENDED or TAB_FORWARDED to
+ * open a specific tab. Without it, or with an unknown value, the screen opens on "Pending".
  */
 public class LocalTT extends AppCompatActivity {
+
+    public static final String EXTRA_INITIAL_TAB = "com.norrerio.cscfrt.LocalTT.INITIAL_TAB";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ATTENDED = 1;
+    public static final int TAB_FORWARDED = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,17 +57,43 @@
         tabLayout = findViewById(R.id.tabLayout);
 
         adapter = new LocalTabAdapter(getSupportFragmentManager());
-        // The order of addFragment calls sets both the page order and the tab order.
+        // The order of addFragment calls sets both the page order and the tab order, and must
+        // match the TAB_ constants above.
         adapter.addFragment(new PendingLocalTTFragment(),"Pending");
         adapter.addFragment(new ClosedFragment(), "Attended");
         adapter.addFragment(new ForwardLocalTTFragment(), "Forwarded");
 
 
-        // With a limit of one, the first two fragments are created together and fetch as soon as
-        // the activity opens; "Forwarded" is created and fetches once its neighbour is shown.
+        // With a limit of one, the opening tab and its direct neighbours are created together and
+        // fetch as soon as the activity opens; any other tab is created and fetches once its
+        // neighbour is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager restores the tab the user was on, so only a fresh launch
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
